The blurred background behind the category carousel does not reliably belong to the page in view. Image loads finish in any order, so a slow load for a page the user has already swiped past can replace the background of the current page. The same image is also fetched, blurred and faded in again whenever the facet reply is delivered again. A selected position beyond the number of pages (from the fragment argument or from saved state) crashes the screen. The background should always match the page in view, and any requested position should land on a page that exists.

Every background change today goes through loadBackground, which hands the URL to the image loader and, when a load completes and the fragment is still added, blurs the bitmap and calls crossfadeBackground. Nothing connects a finished load to the page the user is looking at. OnPageChanged calls loadBackground for each new page, so a quick swipe across several pages starts several loads at once, and whichever finishes last wins. A slow download for an earlier page can finish after the image for the current page and fade the wrong picture in.

Here is an example. The carousel has pages 0 to 3 and the user swipes 1, 2, 3 in quick succession. Loads start for the images of pages 1, 2 and 3. If page 3's image is already cached it appears first. Page 1's load then completes, passes the isAdded check, gets blurred and faded in. The user now sees page 3 over page 1's background. The fix is for the fragment to remember which URL it currently wants and to ignore completions for any other URL.

I keep that in one field, requestedBackgroundUrl, and set it in loadBackground before calling loadImage. The order matters because the image loader can report a memory-cache hit to the listener before loadImage returns. If the field were set afterwards, that synchronous completion would be judged stale and dropped. onLoadingComplete then checks that its own URL still equals the field before it blurs anything. The blur is the costly step and needs getActivity, so rejecting stale results first also saves that work.

The same field answers the second complaint. receiveFacets is a sticky subscriber and the fragment registers in every onStart, so each return to the screen redelivers the facet reply. receiveFacets rebuilds the models and calls loadBackground again for the selected page. Today that downloads or decodes, blurs and crossfades the image it is already showing. Now, when the URL asked for equals requestedBackgroundUrl, the image is already shown or on its way and loadBackground returns at once. Two pages that happen to share an image also stop reloading when the user moves between them.

The field has to give way in some situations, or one failure would block a page for good. When a load fails or is cancelled, or the blur throws, I clear the field, but only if it still holds that load's URL. A late failure for an abandoned page must not erase the request for the current one. The background stays as it was, which is what happens today, but a redelivered facet reply for the same page now starts a new attempt instead of being skipped as a duplicate. Two small private helpers do the check and the release so that the three callbacks and the catch block read the same way.

A null URL still leaves the background unchanged, as the comment on loadBackground promises, but it now also clears the field. A page without an image therefore keeps whatever is shown, and a load still running for the page before it is dropped when it arrives instead of fading in over the page without an image. This is the one place where visible behaviour changes for a single call. I rewrite the comment on loadBackground to say so, and to describe the skipping of a repeated URL and the retry after failure.

I considered adding a URL parameter to crossfadeBackground and checking staleness there. The generated subclass overrides crossfadeBackground(Bitmap) to post it to the UI thread, and other code may depend on that signature, so it stays as it is. The image loader delivers its callbacks on the main thread because loadBackground is always called from there. So the check in onLoadingComplete and every write to the field happen on one thread, and the field needs no synchronisation. A crossfade that was already posted for a result that was current at that moment will probably be followed by the crossfade for the newer page, which is posted later, so the final state is still correct.

Cancelling the loader's tasks directly would need a view-aware handle for each request, which loadImage does not give me. The outcome would also be the same: the stale result simply never reaches the screen. Remembering the wanted URL is enough and keeps loadBackground's public signature. The parameter only becomes final so the listener can read it.

The duplicate check needs one more reset. The fragment can lose its view and get a new one, for example when it sits on a back stack. When the view comes back, setupViews runs again with the restored viewModels and asks for the selected page's background. Without a reset, that URL would still be in requestedBackgroundUrl and the new, empty ImageView would stay blank. So onDestroyView clears the field. That also means any load still running for the destroyed view is dropped instead of crossfading into a view nobody sees. currentBackground stays as it is. Fading from it into the new image is harmless.

The crash has the same root: the background is tied to a page the code assumes exists. selectedPosition is both a fragment argument and instance state. receiveFacets builds a list of one show-all page plus one page per facet and then calls viewModels.get(selectedPosition). The existing comment only says the position must fall inside the list. If the caller passes position 5 and the reply holds two facets, the list has three entries and get(5) throws IndexOutOfBoundsException on the main thread. The same can happen after a restore if the saved position was taken against a different reply.

I add a small clamp that maps a position into 0 through size minus 1, and 0 when there are no models. It runs before the background lookup in receiveFacets and in the restored branch of setupViews. The result is written back into selectedPosition, so scrollToPosition, the next saved state and the background all agree on the same page. In the example, the carousel opens on page 2, the last facet, and loads page 2's image. A position that is already valid is unchanged, and the clamp never produces a negative index.

Some things deliberately stay the same. I leave the URL forms alone: setupViews and receiveFacets still pass getImg() directly, and OnPageChanged still builds the URL with the s suffix. Changing the image size or source is a separate question. OnPageChanged only gains a comment line saying that requesting a page's image also drops a load still running for an earlier page. The show-all, nearby and accommodation buttons, the scaling listeners and the location handling are untouched. I reword the comment in receiveFacets so it no longer states a precondition that the code now enforces. I also extend the comment in the blur catch block, since that block now also releases the request.

A test should pin down the following. When completions arrive out of order for two URLs, only the one requested last reaches crossfadeBackground. Asking for the URL already requested starts no second load. After a failed load, the same URL can be requested again. A null URL drops a pending completion. After onDestroyView, setupViews can load the restored page's background again. And receiveFacets with selectedPosition 5 and a two-facet reply selects page 2 without throwing.

@@ -145,6 +145,14 @@
      * The drawable most recently faded in. The next crossfade starts from it.
      */
     private BitmapDrawable currentBackground;
+
+    /**
+     * URL of the background that belongs to the page in view. It is set before each load starts,
+     * so a completed load for any other URL belongs to a page the user has already left and is
+     * dropped. Null means no load is wanted, either because the page has no image or because the
+     * last load for it failed and may be tried again.
+     */
+    private String requestedBackgroundUrl;
 
     /**
      * Because of UiThread, calls from image-loader callbacks run on the main thread, where the
@@ -260,7 +268,8 @@
                 // Load background image
                 final String bgImageUrl = ImageService.buildImageUrl(viewModels.get(newPosition).getFacet().getImg(), ImageService.IMAGE_SUFFIX.s);
                 // The URL built with the s suffix goes through the same blur and crossfade as the
-                // initial background.
+                // initial background. Requesting it also drops a load still running for a page
+                // left earlier.
                 loadBackground(bgImageUrl);
                 selectedPosition = newPosition;
             }
@@ -319,42 +328,85 @@
     }
 
     /**
-     * A null URL leaves the background unchanged. Otherwise the image loads asynchronously, and
-     * only a completed load changes the background. Failed and cancelled loads do nothing.
-     */
-    public void loadBackground(String imageUrl) {
-        if (imageUrl != null) {
-
-            ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
+     * A null URL leaves the background unchanged, but a load still running for an earlier page is
+     * dropped. A URL that is already shown or on its way is not loaded a second time. Otherwise
+     * the image loads asynchronously, and only a completed load for the URL requested last changes
+     * the background. Failed and cancelled loads leave the background as it is and allow the same
+     * URL to be requested again.
+     */
+    public void loadBackground(final String imageUrl) {
+        if (imageUrl == null) {
+            requestedBackgroundUrl = null;
+            return;
+        }
+        if (imageUrl.equals(requestedBackgroundUrl)) {
+            return;
+        }
+        // Set before loadImage, because a memory-cache hit may report completion before loadImage
+        // returns.
+        requestedBackgroundUrl = imageUrl;
+
+        ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
+                // A result for a page the user has already left is dropped before the blur.
+                if (!isBackgroundWanted(imageUrl)) {
+                    return;
                 }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
-                    // The blur needs getActivity, so a result that arrives after the fragment was
-                    // detached is dropped.
-                    if (isAdded()) {
-                        try {
-                            Bitmap blurredBitmap = ImageService.blurBitmap(loadedImage, getActivity());
-                            crossfadeBackground(blurredBitmap);
-                        } catch (Exception e) {
-                            // A blur or crossfade exception is swallowed, and the previous
-                            // background stays in place.
-                            e.getMessage();
-                        }
+                // The blur needs getActivity, so a result that arrives after the fragment was
+                // detached is dropped.
+                if (isAdded()) {
+                    try {
+                        Bitmap blurredBitmap = ImageService.blurBitmap(loadedImage, getActivity());
+                        crossfadeBackground(blurredBitmap);
+                    } catch (Exception e) {
+                        // A blur or crossfade exception is swallowed, and the previous
+                        // background stays in place. Releasing the request lets a return to the
+                        // page try again.
+                        e.getMessage();
+                        releaseBackgroundRequest(imageUrl);
                     }
                 }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                releaseBackgroundRequest(imageUrl);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                releaseBackgroundRequest(imageUrl);
+            }
+        });
+    }
+
+    private boolean isBackgroundWanted(String imageUrl) {
+        return imageUrl.equals(requestedBackgroundUrl);
+    }
+
+    /**
+     * Forgets the request only while it is still the current one, so a late failure for an
+     * abandoned page cannot cancel the request for the page in view.
+     */
+    private void releaseBackgroundRequest(String imageUrl) {
+        if (isBackgroundWanted(imageUrl)) {
+            requestedBackgroundUrl = null;
+        }
+    }
+
+    /**
+     * Maps a position onto a page that exists in viewModels, or 0 when there are no pages.
+     */
+    private int clampToPages(int position) {
+        if (viewModels == null || viewModels.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, viewModels.size() - 1));
     }
 
     @AfterViews
@@ -371,6 +423,8 @@
                 loadingProgress.setVisibility(View.VISIBLE);
             }
         } else {
+            // A position saved against a longer list falls back to the last page that exists.
+            selectedPosition = clampToPages(selectedPosition);
             // Load background image
             final String bgImageUrl = viewModels.get(selectedPosition).getFacet().getImg();
             loadBackground(bgImageUrl);
@@ -446,6 +500,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts without a background, so the URL kept for the old view must not
+        // block the reload in setupViews. Loads still running for the old view are dropped.
+        requestedBackgroundUrl = null;
     }
 
     @Override
@@ -508,8 +565,9 @@
         viewModels = models;
         adapter.setViewModels(models);
         adapter.notifyDataSetChanged();
-        // selectedPosition comes from the argument or from saved state. It must fall inside the
-        // new list, whose size is one plus the number of facets.
+        // selectedPosition comes from the argument or from saved state and may point past the new
+        // list, whose size is one plus the number of facets, so it is clamped to the last page.
+        selectedPosition = clampToPages(selectedPosition);
         final String bgImageUrl = viewModels.get(selectedPosition).getFacet().getImg();
         loadBackground(bgImageUrl);
         viewPager.scrollToPosition(selectedPosition);
